Leaving the auto-lock time page can save or announce a time the user never picked. When the current time passed in matches none of the rows, the first row is treated as chosen, so pressing back overwrites the setting with it. And while a save is waiting for its answer, taps and further back presses still count, so the app can be told about a different row than the one that was sent. Back should save only a real choice, send it once, and report exactly that row on success. With nothing chosen, the page should simply close.

The page has no save button: pressing back is the save. That makes it important that the position read in onBackPressed stands for something the user chose or already had. Today there are two ways in which it does not, and both end with the app holding a lock time nobody asked for.

The first lies in how the starting row is found. onGetSettingList begins with originChoosePosition at 0 and looks for a row whose getTime() equals originalSetting. If none matches, 0 survives, and from then on it cannot be told apart from a real match on the first row or from a tap on it. onBackPressed reads the position, indexes mDatas and sends that row's minutes.

Take rows of 0, 5, 30 and 60 minutes with originalSetting at -1, its value when the intent carries no extra. The present lines settle on position 0, and a user who only looks at the page and goes back sends 0, which the comment in onBackPressed describes as never. A look at the page therefore switches auto-lock off. Under the new lines the position is NO_CHOICE, back calls finish, and setLockInfo is not called.

The second lies between sending and hearing back. onBackPressed passes the minutes to the presenter and returns, and the page stays open until an answer closes it. onItemClick keeps moving the position during that wait, and onSetLockInfoSuccess asks the adapter for the position again instead of remembering what was sent. The comment there claims it is the same row, but nothing enforces that.

With the same rows and originalSetting at 30, back sends 30. If the user taps the 60 row before the answer comes, the present success handler posts the 60 row in event_change_local_auto_lock_setting, although 30 is what was submitted. The local setting and the saved one then probably disagree until something reloads them. With the new lines the tap is ignored and the event carries the 30 row.

For the second fault I keep the submitted row itself in mSubmittedSetting, not its index. An index only means something against the present contents of mDatas, whereas the row object is exactly what the event has to carry. I assign it before calling setLockInfo, so a presenter that answers synchronously still finds it in place. The event name and the "data" key stay as they are, and the extra is still an AutoLockDurationBean, so whoever listens needs no change.

Remembering the row would be enough to make the event truthful, but not the screen. If taps still moved the highlight, the user would see 60 marked while 30 is saved, and the page would close on that false impression. A repeated back press would also send a second request, possibly for another row, and two answers would then compete for one field. So I freeze the choice while a save is pending: isSubmitting guards both onItemClick and onBackPressed.

Letting a later press replace the earlier request is the alternative, but the success callback has no argument saying which request it answers, so I could not pair them reliably. Ignoring the extra presses relies on every save being answered one way or the other. The page already depends on that, since with rows loaded it closes only through the two callbacks. It is still worth checking that the presenter reports timeouts as failures, because pressing back again no longer sends a retry.

I never clear mSubmittedSetting. Both answers finish the page, so there is no later state in which a new choice should be accepted, and leaving it set also keeps stray input out while the page is closing. A fresh instance of the page starts with null and can save as usual.

For the first fault I considered leaving the first row highlighted and only skipping the save unless the user had tapped. That would be misleading: someone who wants the first row would see it marked, press back, and get nothing saved. Showing no highlight is honest about the current time being unknown, and a tap on the first row then counts like any other. This passes -1 to the adapter's setChoosePosition, which probably just compares it with each row's position; I need to confirm that it does not use the value as an index.

Those who open the page with a known time notice no difference in the ordinary flow. MineFragment passes its lockSettingTime under key_from_setting, and when that equals a row's minutes the same row is found and sent on back, even if the user changes nothing. I leave that resend alone, since it states a value the user already has. PersonalInfoFragment also builds an intent for this page; if it ever omits the extra, it falls into the case that now closes quietly. The comments that promise a fallback to row 0 have to change along with the behaviour.

Tests should pin four things with a fake presenter. An unmatched originalSetting followed by back makes no setLockInfo call and finishes the page, while a tap on position 0 followed by back sends that row's minutes. With 30 matched, back followed by a tap on the 60 row and then success posts the row with 30. Two quick back presses produce one call. A presenter that reports success from inside setLockInfo still yields an event with the submitted row and not null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how long the app may sit in the background before it auto-locks. The
  * presenter delivers the duration rows to onGetSettingList, which preselects the row matching the
- * minutes passed in the launch intent. Taps move the choice in the adapter. Pressing back sends
- * the chosen minutes through setLockInfo. On success the page posts the chosen row as a UI event
- * and closes; on failure it shows the message and closes.
+ * minutes passed in the launch intent, or no row when none matches. Taps move the choice in the
+ * adapter. Pressing back sends the chosen minutes through setLockInfo, once; with no row chosen it
+ * only closes the page. Until the answer arrives, further taps and back presses are ignored. On
+ * success the page posts the row that was sent as a UI event and closes; on failure it shows the
+ * message and closes.
  */
 package dorletec.com.personalinfomodule.mine.lockapp;
 
@@ -52,6 +54,16 @@
      * into this list.
      */
     private List<AutoLockDurationBean> mDatas;
+    /**
+     * Choose position while no row is chosen: the current time matched no row and the user has not
+     * tapped one yet.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The row whose minutes were handed to setLockInfo, or null while nothing has been sent. Never
+     * cleared, because either answer closes the page.
+     */
+    private AutoLockDurationBean mSubmittedSetting;
     private TextView tvTimeDes;
     private TextView tvTimeSet;
 
@@ -83,7 +95,7 @@
 
     /**
      * Stays -1 when there is no intent or no extra; if no row's time equals it, onGetSettingList
-     * falls back to row 0.
+     * leaves every row unchosen.
      */
     int originalSetting = -1;
 
@@ -126,8 +138,10 @@
             mDatas.addAll(list);
 
             // Example: with rows of 0, 5, 30 and 60 minutes and an originalSetting of 30, the loop
-            // stops at position 2; an originalSetting of -1 matches none and leaves position 0.
-            int originChoosePosition = 0;
+            // stops at position 2; an originalSetting of -1 matches none and leaves NO_CHOICE.
+            // No row may stand in for an unknown time, because back would save it as if the user
+            // had picked it.
+            int originChoosePosition = NO_CHOICE;
 
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getTime() == this.originalSetting) {
@@ -148,13 +162,19 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Once a row has been sent the highlight stays on it, so the page shows what is being saved.
+        if (isSubmitting()) {
+            return;
+        }
         // Only moves the highlight; nothing is saved until back is pressed.
         mAdapter.setChoosePosition(position);
     }
 
     /**
-     * Does not call super. With no rows loaded the page just finishes; otherwise it closes only
-     * through onSetLockInfoSuccess or onSetLockInfoFailed, and both of them call finish.
+     * Does not call super. With no rows loaded or no row chosen the page just finishes. Otherwise
+     * the first press sends the chosen row, and the page closes only through onSetLockInfoSuccess
+     * or onSetLockInfoFailed, and both of them call finish. Presses made while that answer is
+     * awaited do nothing, so the answer always belongs to the one row that was sent.
      */
     @Override
     public void onBackPressed() {
@@ -162,24 +182,39 @@
             finish();
             return;
         }
-        // Indexes mDatas directly, so the chosen position must lie within the loaded rows.
+        // One save is already on its way; its answer closes the page.
+        if (isSubmitting()) {
+            return;
+        }
         int choosePosition = mAdapter.getChoosePosition();
-
+        // The current time is unknown and the user picked nothing, so there is nothing to save.
+        if (choosePosition == NO_CHOICE) {
+            finish();
+            return;
+        }
+
+        // Indexes mDatas directly, so the chosen position must lie within the loaded rows. The row
+        // is kept before the call, so it is in place even if the answer comes back at once.
+        mSubmittedSetting = mDatas.get(choosePosition);
         // Sends the row's minutes, e.g. 60 for a one-hour row or 0 for never.
-        mPresenter.setLockInfo(mDatas.get(choosePosition).getTime());
+        mPresenter.setLockInfo(mSubmittedSetting.getTime());
+    }
+
+    /**
+     * True from the moment a row is sent; the choice is frozen from then on.
+     */
+    private boolean isSubmitting() {
+        return mSubmittedSetting != null;
     }
 
     @Override
     public void onSetLockInfoSuccess() {
 
 
-        // The event carries the row at the adapter's current choose position, the same row whose
-        // time was sent.
-        int choosePosition = mAdapter.getChoosePosition();
-
+        // The event carries the row kept by onBackPressed, the very row whose time was sent.
         // 通知更新本地自动锁屏设置
         new UIEvent("event_change_local_auto_lock_setting")
-                .putExtra("data",mDatas.get(choosePosition))
+                .putExtra("data", mSubmittedSetting)
                 .post();
 
 
